On the account page, a contact field with no value shows 暂无信息. When the client presses 编辑, that text stays in the field as if it were real content, so whatever is typed joins it and is saved as part of the contact person, address or phone number. While the fields are being edited, an empty one should really be empty. Once they are locked again, any field left blank should show 暂无信息 as before, and it should still be saved as an empty value. Contact details that are already filled in must not be altered.

The four contact fields do two jobs with one piece of text. When the server has no value, the fetch handler writes 暂无信息 into the field, and that string is both what the client reads and the field's actual content. The comment on getData describes the other half of the arrangement: a field showing that placeholder goes out as an empty string, and any other text goes out trimmed. This works only as long as the field holds exactly those four characters or a real value without them.

Pressing 编辑 breaks that assumption. The branch gives the fields their editable background, moves the cursor of etClientLinkman to the end of its text and switches the label to 确定. Nothing there looks at whether the text is a real value. For a client with no contact person, the cursor therefore lands right behind the placeholder, which is the worst spot for it: typing continues a string that was never meant to be content.

Take a contact person field showing 暂无信息 and a client who types 张三. Today the field ends up as 暂无信息张三, which is no longer equal to the placeholder, so it counts as ordinary text and is sent whole. With the new lines the field is emptied when editing starts, the cursor sits at position 0, and the same typing gives 张三, which is what gets sent. The other three fields have the same flaw wherever the client happens to tap, so all four need the same treatment.

I considered stripping the placeholder from the front of the text when the request is built. That would repair the saved value but leave the client editing around a phrase that looks like data, and it would have to guess about text typed before or in the middle of it. A hint on the EditText would be the more native tool, but then the locked look and the fetch handler would have to change together. Emptying the field on the way into editing and filling it again on the way out keeps the existing convention and touches only the two moments where it fails.

Leaving edit mode needs the reverse step. If I only cleared the fields, a client who opened the editor and typed nothing would be left with blank gaps where the page used to say 暂无信息. So when the fields lock, each one that is blank gets the placeholder back. I test the trimmed text, so an address reduced to two spaces also shows 暂无信息. The value sent for it is an empty string either way, since the spaces were already trimmed off.

The position of that second step matters. It goes in before the label returns to 编辑, which is ahead of judgeNetWork and so ahead of anything being sent. The request then sees the placeholder and maps it to an empty string, as it already does for an untouched field. It also means the page looks right when there is no connection, because the fields lock in that case too. In the other branch the clearing has to come before setSelection, so that the cursor position is computed from the emptied text.

A field with a real value passes through both steps unchanged: "Road 5" is neither equal to the placeholder nor blank. One visible difference is intended: a client who deletes an existing phone number and confirms now sees 暂无信息 there instead of nothing. Values that were already saved with the placeholder in front are not repaired, because they are not equal to it; the client can correct those by hand. The comment on getData names the fetch handler as the only writer of the placeholder, so it has to be reworded.

A test should start editing with an empty contact person, type 张三 and check that linkPersonnel is exactly 张三. It should also confirm without typing and expect an empty value with 暂无信息 back on screen, then do the same with a filled address and expect it untouched. MineFragment only launches this activity by its class, so nothing changes for it.

@@ -120,9 +120,9 @@
     /**
      * Sends tokenId and shopComId in every request; a null default shop id becomes an empty string
      * through null2Length0. With GETACCOUNT it only fetches. Otherwise it also sends the four
-     * contact fields. A field still showing the placeholder written by the fetch handler is sent
-     * as an empty string, and any other text is sent trimmed. For example, an address field
-     * holding " Road 5 " goes out as "Road 5".
+     * contact fields. A field showing the placeholder, written by the fetch handler or put back
+     * when the fields were locked, is sent as an empty string, and any other text is sent
+     * trimmed. For example, an address field holding " Road 5 " goes out as "Road 5".
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -153,6 +153,26 @@
                 params.addBodyParameter("mobileTel", etClientPhone2.getText().toString().trim());
             }
             netUtil.getNetGetRequest(changeDataUrl,params);
+        }
+    }
+
+    /**
+     * Empties a contact field that only shows the placeholder, so that the text the client types
+     * is not joined to it. Any other text is kept.
+     */
+    private void clearPlaceholder(EditText editText) {
+        if (editText.getText().toString().equals("暂无信息")) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Puts the placeholder back into a contact field that was left empty or holds only spaces.
+     * getData recognises that text and sends an empty string for the field.
+     */
+    private void restorePlaceholder(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText("暂无信息");
         }
     }
 
@@ -255,6 +275,12 @@
                     etClientAddress.setBackground(getResources().getDrawable(R.drawable.client_home_query));
                     etClientPhone1.setBackground(getResources().getDrawable(R.drawable.client_home_query));
                     etClientPhone2.setBackground(getResources().getDrawable(R.drawable.client_home_query));
+                    // The placeholder is not content, so it must be gone before the client types
+                    // and before the cursor is placed below.
+                    clearPlaceholder(etClientLinkman);
+                    clearPlaceholder(etClientAddress);
+                    clearPlaceholder(etClientPhone1);
+                    clearPlaceholder(etClientPhone2);
                     // Only the contact person field gets its cursor moved to the end of its text.
                     etClientLinkman.setSelection(etClientLinkman.getText().length());
                     tvChange.setText("确定");
@@ -275,6 +301,12 @@
                     etClientAddress.setBackground(null);
                     etClientPhone1.setBackground(null);
                     etClientPhone2.setBackground(null);
+                    // Blank fields show the placeholder again, whether or not the save below is
+                    // sent.
+                    restorePlaceholder(etClientLinkman);
+                    restorePlaceholder(etClientAddress);
+                    restorePlaceholder(etClientPhone1);
+                    restorePlaceholder(etClientPhone2);
                     tvChange.setText("编辑");
                     // The fields are locked whether or not a connection exists. Without one,
                     // nothing is sent and the edited text stays on screen unsaved.
